The wedding day calendar screen leaves no trace when something goes wrong or looks off. Today nothing is logged when a day is tapped, when today's date or the calendar's selection is posted, when the picker confirms a date, or when the suitable and taboo rows are shown or hidden. The picker's bottom-sheet styling is silently skipped if it has no dialog or window, and a null suit-day result or an unset picker only surfaces as a bare crash. I want debug output along this flow, with warnings where setup is skipped and errors just before the known crash points. Behaviour must stay exactly as it is.

This screen drives everything through posts into the view model. postDate posts year, month, day and a year-month key built from today's array. The single-choose listener does the same with a tapped day's solar and lunar values. The end of initViews posts the calendar's own selected date. The lunarDate observer reacts to every year-month post by calling loadWeddingDay, and the suit-day observer toggles two rows and posts "hj" on the bus. Not one of these steps writes anything to the log. When the rows show the wrong state, or the data for a month never loads, nothing tells me which date was posted, which key reached the observer, or what the bean held.

I use android.util.Log, the platform logger, with one private static final TAG named after the class. That means one new import and one constant. I considered Timber and the file's own LiveEventBus as carriers, but neither is a logging channel this file already uses. Plain Log keeps the change local.

The time picker has two silent branches. In setupTimePicker the bottom-sheet layout is applied only when getDialog returns non-null. The slide animation, bottom gravity and 0.3 dim apply only when the dialog's window is non-null. If either is missing, the picker simply appears unstyled and nothing says why. I add an else to each check that logs a warning naming what was skipped. The existing branches stay untouched.

The picker's confirm callback currently computes year, month + 1 and day inline inside the jumpToDate call. To log what the calendar is actually asked to jump to, I first pull the three values into locals. Then I log the raw Date together with year.month.day, and pass the same locals to jumpToDate. The arguments and their order do not change, and the + 1 on the month is still applied exactly once. For a picked date in the fifth month the log therefore shows the month value that jumpToDate receives, not the raw value from getWeddingMonth. That matters, because the off-by-one is the first thing anyone will suspect when a jump lands on the wrong month.

postDate reads cDate[0], [1] and [2] with no length check, and its doc says it needs at least three entries. I add an error log when cDate is shorter than three, before the first index. The indexing then still throws exactly as today. I don't want to swallow the exception, because that would leave the view model half-posted with no clear symptom. After the four posts I log the posted date and the key. For today's array {2024, 5, 18} the log reads "posted date 2024.5.18, year-month key 2024年5月". Today the same call writes nothing.

getTimePicker returns pvTime without a check, and the pick-date button calls show on whatever comes back. That is safe only because setupTimePicker runs earlier in initViews. If that order ever changes, the symptom is a NullPointerException on a click, far from the cause. I log an error in getTimePicker when pvTime is null, naming setupTimePicker, and still return the value. The crash stays the same but now comes with an explanation.

In the lunarDate observer I log the key that arrived before calling loadWeddingDay. Because of postValue, the "posted" logs and this "changed" log will usually not match one to one. postDate and the end of initViews both post a key in the same frame, and the comment there says the calendar's values win. With the new lines I'd expect one "posted" entry and one "initial selection" entry followed by a single observer entry carrying the calendar's key. That makes the coalescing visible instead of just a claim in a comment.

The suit-day observer calls bean.getSuit() directly, and its comment says a null bean would throw there. I keep that. Before the call I add an error log when bean is null, so a failed lookup is named before the NullPointerException. After both rows are toggled, and just before the bus post, I log whether each row is shown or hidden, read back from tvSuitable and tvTaboo. Logging the resulting visibility rather than the raw suit and taboo text keeps long Chinese strings out of the log. It also checks what the user actually sees. For a bean with suit "嫁娶" and an empty taboo, the line reads "suitable shown, taboo hidden". Today that state can only be seen on screen. The existing comment remains true, so it needs no change.

After calendarView.init() I log today's date and the fixed range "1900.2" to "2051.2". These are the values the calendar was just configured with, so a wrong initial page can be traced to its inputs.

In onSingleChoose I log the tapped solar date and the two lunar parts after the year-month key has been posted. This mirrors the order of the posts, so the log line comes after the value the observer will see. The log reads only indices the listener already reads: solar 0 to 2 and lunar 0 and 1. That adds no new way for it to fail.

For the buttons, the today and pick-date lambdas become block bodies. Each logs the tap and then makes the same single call as before. The prev and next buttons use listener classes defined elsewhere, and I leave those alone. A tap log for today is useful because calendar.today() triggers a page change and a post through PagerDateListener. Seeing the tap just before the posted values ties the two together.

At the end of initViews I log the calendar's selected solar date next to today's array. This is the second round of posts that overrides postDate. I also log just before recordBrowse, with its fixed label, so a missing browse record can be told apart from a call that never happened. I leave the device id out of the log on purpose. It is an identifier, and debug output is no place for it.

Nothing here changes a posted value, the post order, a visibility decision, the bus message, the picker configuration or the calendar settings. PagerDateListener keeps calling getViewModelOf exactly as before. Because the new code only logs, a test should pin down two things. First, the posts are unchanged, for example that postDate with {2024, 5, 18} still leaves "2024", "5", "18" and "2024年5月" in the view model. Second, a bean with empty taboo still hides tvTaboo and still posts "hj". If Log calls run under plain JVM unit tests, they need the usual returnDefaultValues setting, or these paths have to be exercised as instrumented tests.

@@ -10,6 +10,7 @@
 package com.sydefen.wedding.account.marriagetool.fragment;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -50,6 +51,8 @@
 @AndroidEntryPoint
 public final class HsWeddingDayFragment extends Hilt_HsWeddingDayFragment {
 
+    private static final String TAG = "HsWeddingDayFragment";
+
     /**
      * Null until setupTimePicker runs in initViews; getTimePicker returns it unchecked, so the
      * pick-date button depends on that order.
@@ -106,7 +109,11 @@
         // getWeddingMonth; the type flags turn on only the first three of six columns, shown as a
         // five-row dialog.
         TimePickerBuilder result = new TimePickerBuilder(this.requireContext(), (Date date, View view) -> {
-            HsWeddingDayFragment.getBindingOf(this).calendar.jumpToDate(DateUtilKt.getWeddingYear(date), DateUtilKt.getWeddingMonth(date) + 1, DateUtilKt.getWeddingDay(date));
+            int year = DateUtilKt.getWeddingYear(date);
+            int month = DateUtilKt.getWeddingMonth(date) + 1;
+            int day = DateUtilKt.getWeddingDay(date);
+            Log.d(TAG, "time picker confirmed " + date + ", jumping calendar to " + year + "." + month + "." + day);
+            HsWeddingDayFragment.getBindingOf(this).calendar.jumpToDate(year, month, day);
         }).setType(new boolean[]{true, true, true, false, false, false}).isDialog(true).setItemVisibleCount(5).setLineSpacingMultiplier(2.0f).isAlphaGradient(true);
         this.pvTime = result.build();
         TimePickerView picker = this.pvTime;
@@ -128,7 +135,11 @@
                 window.setWindowAnimations(R.style.picker_view_slide_anim);
                 window.setGravity(0x50);
                 window.setDimAmount(0.3f);
-            }
+            } else {
+                Log.w(TAG, "time picker dialog has no window; slide animation, bottom gravity and dim not applied");
+            }
+        } else {
+            Log.w(TAG, "time picker has no dialog; bottom-sheet layout not applied");
         }
     }
 
@@ -141,14 +152,21 @@
      * observer then reloads the wedding-day data.
      */
     private final void postDate(int[] cDate) {
+        if(cDate.length < 3) {
+            Log.e(TAG, "postDate expects year, month and day but got " + cDate.length + " entries");
+        }
         this.getViewModel().getYear().postValue(String.valueOf(cDate[0]));
         this.getViewModel().getMonth().postValue(String.valueOf(cDate[1]));
         this.getViewModel().getDay().postValue(String.valueOf(cDate[2]));
         this.getViewModel().getLunarDate().postValue(cDate[0] + "年" + cDate[1] + "月");
+        Log.d(TAG, "posted date " + cDate[0] + "." + cDate[1] + "." + cDate[2] + ", year-month key " + cDate[0] + "年" + cDate[1] + "月");
     }
 
     public final TimePickerView getTimePicker() {
         TimePickerView picker = this.pvTime;
+        if(picker == null) {
+            Log.e(TAG, "time picker requested before setupTimePicker ran");
+        }
         return picker;
     }
 
@@ -164,6 +182,7 @@
         this.getViewModel().getLunarDate().observe(this.getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public final void onChanged(String value) {
+                Log.d(TAG, "year-month key changed to " + value + ", loading wedding days");
                 HsWeddingDayFragment.getViewModelOf(HsWeddingDayFragment.this).loadWeddingDay();
             }
         });
@@ -173,6 +192,9 @@
         this.getViewModel().getSuitDayBean().observe(this.getViewLifecycleOwner(), new Observer<SuitDayBean>() {
             @Override
             public final void onChanged(SuitDayBean bean) {
+                if(bean == null) {
+                    Log.e(TAG, "suit-day bean is null; suitable and taboo rows cannot be updated");
+                }
                 CharSequence suit = bean.getSuit();
                 TextView tvSuitable = HsWeddingDayFragment.getBindingOf(HsWeddingDayFragment.this).tvSuitable;
                 if(suit != null && suit.length() != 0) {
@@ -187,6 +209,7 @@
                 } else {
                     tvTaboo.setVisibility(View.GONE);
                 }
+                Log.d(TAG, "suit-day rows updated: suitable " + (tvSuitable.getVisibility() == View.VISIBLE ? "shown" : "hidden") + ", taboo " + (tvTaboo.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
                 LiveEventBus.get("binding.calendar", String.class).post("hj");
             }
         });
@@ -204,6 +227,7 @@
         calendarView.setInitDate(cDate[0] + "." + cDate[1]);
         calendarView.setSingleDate(cDate[0] + "." + cDate[1] + "." + cDate[2]);
         calendarView.init();
+        Log.d(TAG, "calendar initialised at " + cDate[0] + "." + cDate[1] + "." + cDate[2] + " with range 1900.2 to 2051.2");
         calendarView.setOffscreenPageLimit(0);
         // Page changes go to PagerDateListener, which posts the page's year, month and day.
         calendarView.setOnPagerChangeListener(new PagerDateListener(calendarView, this, cDate));
@@ -219,14 +243,21 @@
                 HsWeddingDayFragment.getViewModelOf(HsWeddingDayFragment.this).getDateTitle().postValue("\u519c\u5386" + date.getLunar()[0] + date.getLunar()[1]);
 
                 HsWeddingDayFragment.getViewModelOf(HsWeddingDayFragment.this).getLunarDate().postValue((date.getSolar()[0] + "年" + date.getSolar()[1] + "月"));
+                Log.d(TAG, "day chosen " + date.getSolar()[0] + "." + date.getSolar()[1] + "." + date.getSolar()[2] + ", lunar " + date.getLunar()[0] + date.getLunar()[1]);
             }
         });
         // Prev and next step the calendar one month; pick-date needs pvTime, which setupTimePicker
         // sets earlier in this method.
         f.btnLastMonth.setOnClickListener(new PrevClickListener(f));
         f.btnNextMonth.setOnClickListener(new NextClickListener(f));
-        f.btnToday.setOnClickListener(v -> HsWeddingDayFragment.getBindingOf(this).calendar.today());
-        f.btnPickDate.setOnClickListener(v -> this.getTimePicker().show());
+        f.btnToday.setOnClickListener(v -> {
+            Log.d(TAG, "today tapped");
+            HsWeddingDayFragment.getBindingOf(this).calendar.today();
+        });
+        f.btnPickDate.setOnClickListener(v -> {
+            Log.d(TAG, "pick date tapped");
+            this.getTimePicker().show();
+        });
         // postDate posts today's values, then the lines below post the calendar's selected date;
         // postValue replaces a pending value, so the calendar's values are what observers receive.
         this.postDate(cDate);
@@ -236,8 +267,10 @@
         this.getViewModel().getDay().postValue(String.valueOf(date.getSolar()[2]));
         this.getViewModel().getDateTitle().postValue("\u519c\u5386" + date.getLunar()[0] + date.getLunar()[1]);
         this.getViewModel().getLunarDate().postValue((date.getSolar()[0] + "年" + date.getSolar()[1] + "月"));
+        Log.d(TAG, "initial selection " + date.getSolar()[0] + "." + date.getSolar()[1] + "." + date.getSolar()[2] + " replaces today " + cDate[0] + "." + cDate[1] + "." + cDate[2]);
         // Records a browse event with the repository, the page's fixed label, an empty string and
         // the device id from uuid().
+        Log.d(TAG, "recording browse for 黄道吉日");
         this.getViewModel().recordBrowse(this.getViewModel().getRepository(), "黄道吉日", "", DeviceUtilsKt.uuid());
     }
 }
